Another screen that wants to send the user straight to choosing a sleep time can only open the sleep mode settings and leave the user to find the time row. Let whoever starts this screen ask for the time picker to open by itself. It should open only while sleep mode is on, and only once per launch, even if the screen is recreated. Ordinary launches must behave as they do now.

`onCreate` takes nothing from the launching intent, so every start of `SleepModeSettingActivity` looks the same. The screen renders the state, and `selectedTimeLayout` is visible when `isEnableSleepMode` is true and gone otherwise. A caller that already knows the user wants to change the time has no way to say so. I want a boolean extra on the intent, with its key exposed as a constant on the activity, because the caller has to use the same key when it builds the intent.

The request should go through the view model as `ClickedSleepTimeText.instance`, the event that stands for a tap on the time row. Showing the dialog directly from the activity would mean making up the choices and the selected index here, and those belong to the state. Sending the event straight from `onCreate` is also wrong: sleep mode may be off, in which case the time row is hidden and the picker should stay closed. So the check belongs at the end of the state observer, after the views are updated, and it requires `state.isEnableSleepMode`.

The first state may probably be a default with sleep mode off, before the stored setting arrives. If I dropped the request at that point, the picker would never open. I keep it pending instead until a state with sleep mode on comes through. It follows that if sleep mode really is off, the picker opens once the user turns it on, which suits someone who was sent here to pick a time. The flag has to be cleared before the event is sent, because handling the event can produce another state, and that state must not send the event again.

Recreation needs care, because the activity gets its launching intent back with the extra still in it. Reading only the intent would open the picker again after the user has dealt with it. I therefore save the pending flag in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. This also keeps a request that is still waiting for sleep mode to come on. Removing the extra from the intent would be shorter, but that would probably not survive the process being killed and restored.

Take a launch with the extra set to true and a first state where `isEnableSleepMode` is true. Today the screen shows the row but sends no `ClickedSleepTimeText`; with the change it also sends `ClickedSleepTimeText` once, and a second state with sleep mode on sends nothing more. Without the extra the flag is false and no additional event is sent. `SleepModeClickListener` and `ViewModelStoreProvider` merely receive the activity as an argument, so they are unaffected. Tests should pin down a state sequence of off then on giving exactly one `ClickedSleepTimeText`, no `ClickedSleepTimeText` while sleep mode stays off, and no repeat after recreation. It still has to be checked that the view model answers this event with choices when no tap preceded it.

@@ -24,8 +24,14 @@
 
     lateinit var binding: ActivitySleepModeSettingBinding
 
+    // True while the time picker asked for by the launching intent still has to be opened.
+    private var isTimePickerRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets the same intent again, so the saved value takes precedence.
+        isTimePickerRequested = savedInstanceState?.getBoolean(EXTRA_OPEN_TIME_PICKER)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_TIME_PICKER, false)
         AppUtils.lockPortrait(this)
         // Registers the shared AdjustLifecycleObserver so it follows this activity's lifecycle
         // events.
@@ -84,6 +90,27 @@
                 // only then.
                 selectedTimeLayout.isGone = state.isEnableSleepMode.not()
             }
+
+            // A requested picker waits for sleep mode to be on, then opens through the same event
+            // as a tap on the time row. The flag is cleared first because the event may emit a
+            // new state.
+            if (isTimePickerRequested && state.isEnableSleepMode) {
+                isTimePickerRequested = false
+                viewModel.handleEvent(ClickedSleepTimeText.instance)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_TIME_PICKER, isTimePickerRequested)
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. When true, the time picker opens once without a tap, as soon as
+         * sleep mode is on.
+         */
+        const val EXTRA_OPEN_TIME_PICKER = "OPEN_TIME_PICKER"
+    }
 }
